The test that walks every mapped binding layout is named for inflating, binding and rebinding, but each layout gets only one binding pass. A second full pass over each layout, with its variables still set, is wanted, with its includes checked again afterwards.

Today `everyMappedLayoutInflatesBindsAndRebinds` fills each variable of a layout and calls `executePendingBindings` once. It then walks the public fields of `ViewDataBinding` type to check that each included binding exists, sits inside the outer root and is not left pending. Finally it asserts that the outer binding has nothing pending. Nothing is invalidated and nothing is bound a second time. A layout whose expressions only hold up on the first evaluation, for example one that keeps state in a view between passes, passes the test despite its name.

The simplest real rebind is `invalidateAll()` followed by another `executePendingBindings()`. Calling the typed setters again with the same sample would also work: generated setters do not compare against the stored value, so the variable is marked dirty and the second pass rebinds it. Setting null would test a different thing, null handling in binding adapters, which this test does not promise. `invalidateAll` marks every expression dirty and cascades to the included bindings. Right after it, `hasPendingBindings()` has to be true, which the test asserts, so a no-op rebind cannot slip through. After the second pass it has to be false again.

The include checks should run after both passes, so I move the field loop into a static helper, `assertIncludesBound`, and call it twice. The helper keeps the same assertions and messages. The reflective `field.get` can throw `IllegalAccessException`, which the helper declares. It is still caught by the surrounding `catch (Throwable e)`, so any failure keeps the layout's resource name in front.

Take a layout with an include and a `MusicItem` variable. Under the present code it is bound once, the include is checked, and the loop moves on. Under the new code the same checks run, then `invalidateAll` makes `hasPendingBindings()` true. The second pass must bind the same song without throwing, leave the include inside the root and not pending, and leave the outer binding clean. A layout with no variables still gets the invalidate-and-rebind cycle. The layout count of 67 and the second test stay as they are.

@@ -136,24 +136,35 @@
                     setter.invoke(binding, value);
                 }
                 binding.executePendingBindings();
-                for (Field field : binding.getClass().getFields()) {
-                    // Public fields of a ViewDataBinding type hold the bindings of included
-                    // layouts.
-                    if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        ViewDataBinding included = (ViewDataBinding) field.get(binding);
-                        assertNotNull(field.getName(), included);
-                        // Each included root has to sit within the outer root, which is checked by
-                        // walking up its parents.
-                        assertTrue(field.getName(), isInside(included.getRoot(), binding.getRoot()));
-                        // a contained binding only rebinds through its parent
-                        assertFalse(field.getName() + " left pending", included.hasPendingBindings());
-                    }
-                }
+                assertIncludesBound(binding);
                 assertFalse(binding.hasPendingBindings());
+                // The rebind: invalidateAll marks every expression dirty again, and a second pass
+                // has to clear it, includes as well, with the variables still set.
+                binding.invalidateAll();
+                assertTrue("invalidateAll left nothing pending", binding.hasPendingBindings());
+                binding.executePendingBindings();
+                assertIncludesBound(binding);
+                assertFalse("still pending after the rebind", binding.hasPendingBindings());
             } catch (Throwable e) {
                 // Any failure, reflection errors included, is rethrown with the layout's resource
                 // name in front.
                 throw new AssertionError(name + ": " + e, e);
+            }
+        }
+    }
+
+    private static void assertIncludesBound(ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            // Public fields of a ViewDataBinding type hold the bindings of included
+            // layouts.
+            if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(field.getName(), included);
+                // Each included root has to sit within the outer root, which is checked by
+                // walking up its parents.
+                assertTrue(field.getName(), isInside(included.getRoot(), binding.getRoot()));
+                // a contained binding only rebinds through its parent
+                assertFalse(field.getName() + " left pending", included.hasPendingBindings());
             }
         }
     }
